A builder for a post can set things but cannot take them back. Someone who starts from an existing post and edits it can only append pictures: there is no way to swap one, drop one or drop them all. A title, content or attachment that has been set also stays marked as present, whatever value is passed later. We want the builder to support replacing and removing pictures, and to unset title, content and attachment individually, so an edited post no longer carries what its author took out. Existing setters, add methods and built messages must behave as before.

The builder only moves in one direction. setTitle, setContent and setAttachment each store a value and switch on a presence bit (1, 2 and 131072), and nothing next to them switches that bit off again. For pictures the builder offers addImage, which appends. That suits composing a new post, but not editing one that already has content, where taking something away is as ordinary as adding it.

The attachment shows the gap best, because no value passed to the setter means "none". Say the working instance has title, content and attachment set, so bitField0 is 1 + 2 + 131072 = 131075. Calling setAttachment with VideoObject.getDefaultInstance() swaps the reference, but the bit is switched on again and bitField0 stays 131075. The built message then still claims an attachment. The post detail header asks hasAttachment and, if it is true, passes the media URL to the image loader, so an empty placeholder is not the same as no attachment. With clearAttachment the mask ~131072 leaves bitField0 at 3, and title and content keep their bits.

Pictures need a different treatment. Suppose the builder holds A, B and C and the author removes B. Today the closest available call is addImage, and adding C again gives A, B, C, C. Clearing the whole builder and setting everything again would work, but then each caller has to copy every other field by hand and will lose data as soon as it forgets one. With removeImage(1) the list becomes A, C, and setImage(1, D) on the original three gives A, D, C with the order kept. clearImage leaves an empty list and touches no other field.

I considered giving setTitle and setContent a special meaning for an empty value, so that it would unset the field. I reject that because a field that is present but empty is a legitimate state in this message format, and callers that pass such a value today would silently get a different message. Separate clear methods keep the two states apart: setting an empty title still marks the title as present, while clearTitle marks it as absent. This also follows the naming that protobuf builders normally use, so nobody has to learn a local convention.

Switching off the bit is what matters for presence, but I also put the stored value back to the one in DEFAULT_INSTANCE. An unset field that still holds its old text or a reference to a large video object would be a trap for whoever later reads the working instance directly. Taking the value from DEFAULT_INSTANCE, rather than repeating a literal, means the clear methods follow the field's initial value if it ever changes. The bit operations use &= with a complemented mask, so they are harmless when the field was never set: 3 & ~131072 is still 3.

For the index methods I let the list do its own checking. With two pictures, setImage(2, value) and removeImage(2) throw IndexOutOfBoundsException, as does index -1. Quietly ignoring a bad index would hide a caller's stale position, which is easy to end up with because removal shifts later entries: after removeImage(0) the picture that was at 1 is at 0. The comments spell this out. setImage has the same two forms as addImage, a finished FileUploadRequest and a builder that is built on the spot, so a caller need not convert by hand.

Sharing is the risk I want to rule out, since these are the first builder methods that shrink or overwrite the list in place. The class comment says that build copies the private instance into a new message, and that messages already produced are not altered by later edits. In-place list edits respect that only if the copy has a list of its own, and likewise when a builder is filled from an existing message. The comment makes this probable, but it has to be checked, and a test should hold it in place.

I limit the unsetting to title, content and attachment, which together with the pictures are what an author composes. Counters, times and the like state probably come from the server, and I see no editing need for them yet. One thing remains to check: whether the server reads an omitted field in an edit as "remove" or as "leave alone". That affects how callers use these methods, not whether the builder should be able to express absence.

Nothing changes for current callers. The setters and addImage keep their signatures and behaviour, and no field number or bit is touched. The class comment does need a small extension, because it describes only setters and build and would otherwise leave out half of what the builder does.

A test should set title, content and attachment, clear only the attachment, and assert that hasAttachment is false while hasTitle and hasContent stay true, also after writing and parsing. It should tell an empty title from a cleared one. For pictures it should cover replacing the middle one, removing the first and last, clearing all, and the exception at an index equal to the count. Finally it should build a message, change the builder's pictures, and assert that the earlier message and the source message are unchanged.

@@ -627,8 +627,9 @@
 
     /**
      * Collects values in a private FloatViewData. Each setter stores a field and its presence bit
-     * and returns this builder for chaining. build copies that instance into a new message, so the
-     * builder can keep being edited without altering messages it already produced.
+     * and returns this builder for chaining; clearTitle, clearContent and clearAttachment undo
+     * both, and the image methods edit the list in place. build copies that instance into a new
+     * message, so the builder can keep being edited without altering messages it already produced.
      */
     public static final class FloatViewDataBuilder extends GeneratedMessageLite.Builder<FloatViewData, FloatViewDataBuilder>
             implements MessageLiteOrBuilder {
@@ -647,6 +648,15 @@
             return this;
         }
 
+        /**
+         * Marks the title as absent, which differs from setting an empty one.
+         */
+        public FloatViewDataBuilder clearTitle() {
+            result.title = DEFAULT_INSTANCE.title;
+            result.bitField0 &= ~1;
+            return this;
+        }
+
         public FloatViewDataBuilder setContent(String value) {
             result.content = value;
             result.bitField0 |= 2;
@@ -654,6 +664,15 @@
         }
 
         /**
+         * Marks the content as absent, which differs from setting an empty one.
+         */
+        public FloatViewDataBuilder clearContent() {
+            result.content = DEFAULT_INSTANCE.content;
+            result.bitField0 &= ~2;
+            return this;
+        }
+
+        /**
          * Appends to the end; adding the same value twice yields two separate entries.
          */
         public FloatViewDataBuilder addImage(FileUploadRequest value) {
@@ -666,6 +685,39 @@
          */
         public FloatViewDataBuilder addImage(FileUploadRequest.FileUploadRequestBuilder builder) {
             return addImage(builder.build());
+        }
+
+        /**
+         * Replaces the entry at index and keeps its position. Throws IndexOutOfBoundsException for
+         * any index that holds no image.
+         */
+        public FloatViewDataBuilder setImage(int index, FileUploadRequest value) {
+            result.image.set(index, value);
+            return this;
+        }
+
+        /**
+         * Calls build on the given builder now and stores that result at index.
+         */
+        public FloatViewDataBuilder setImage(int index, FileUploadRequest.FileUploadRequestBuilder builder) {
+            return setImage(index, builder.build());
+        }
+
+        /**
+         * Drops the entry at index, and every later entry moves down by one index. Throws
+         * IndexOutOfBoundsException for any index that holds no image.
+         */
+        public FloatViewDataBuilder removeImage(int index) {
+            result.image.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops every image and leaves all other fields as they are.
+         */
+        public FloatViewDataBuilder clearImage() {
+            result.image.clear();
+            return this;
         }
 
         public FloatViewDataBuilder setPostId(int value) {
@@ -763,6 +815,15 @@
         public FloatViewDataBuilder setAttachment(VideoObject value) {
             result.attachment = value;
             result.bitField0 |= 131072;
+            return this;
+        }
+
+        /**
+         * Marks the attachment as absent, which differs from setting the default VideoObject.
+         */
+        public FloatViewDataBuilder clearAttachment() {
+            result.attachment = DEFAULT_INSTANCE.attachment;
+            result.bitField0 &= ~131072;
             return this;
         }
 
